The social sign-in pages in the login web view can hand off to another app through a custom URL scheme or an intent: link. Today the web view tries to load such links itself and fails with an unknown-scheme error, so the sign-in stalls. Those links should open the matching app, or the page's browser fallback when no app is installed.

CustomWebViewClient.shouldOverrideUrlLoading only logs the URL and returns the super result. That lets the WebView try to load every URL, whatever its scheme. A WebView can only render web content, so a sign-in page that redirects to something like "someapp://auth?code=1" or an "intent://...#Intent;...;end" link ends on an error page. The user never reaches the app that would finish the sign-in, and the bridge's successLogin or successJoin is never called.

I want navigation to keep its current behaviour for anything a WebView can actually show, which is http, https, about and javascript. Anything else becomes an Intent and is handed to startActivity. An intent: URL is parsed with Intent.parseUri using URI_INTENT_SCHEME so that its package and extras are kept. Every other scheme becomes a plain ACTION_VIEW intent. I considered listing particular app schemes, but the set of social providers among the modes varies and would go stale, so checking for "not a web scheme" is the smaller and sturdier test. Intents built from web content are held to browsable activities: I add CATEGORY_BROWSABLE and clear the component and the selector, which is the usual way to open app links from a page.

When no app handles the intent, startActivity throws ActivityNotFoundException. An intent: URL often carries a browser_fallback_url extra. If that extra is present I load it in the same WebView, and if it is not I do nothing further. Any other failure, such as a malformed intent URI, is only logged, in line with the rest of the file. In both cases the method returns true, so the WebView does not attempt the unloadable URL. If the fragment is already detached, the link is swallowed rather than calling startActivity without an activity. The class comment says the other overrides only defer to the default behaviour, and that stops being true, so I update it. I need to add imports for Intent and ActivityNotFoundException.

For an example, take "https://.../login": it still goes to super and loads as before. Now take "intent://auth#Intent;scheme=x;package=y;S.browser_fallback_url=https%3A%2F%2F...;end". Today the WebView shows an error. With the change, the app for package y opens, or the decoded fallback page loads if that app is missing. A test should pin down both branches and confirm that an https URL is not intercepted.

@@ -12,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -419,13 +421,35 @@
     }
 
     /**
-     * Shows the loading dialog while a page loads and hides it when the page finishes. The other
-     * overrides only log and defer to the default behavior.
+     * Shows the loading dialog while a page loads and hides it when the page finishes, and hands
+     * links with a non-web scheme to other apps. The remaining overrides only log and defer to the
+     * default behavior.
      */
     private class CustomWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(LogUtil.DEBUG) LogUtil.d("shouldOverrideUrlLoading::view = " + view + ", url = " + url);
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                    && !scheme.equalsIgnoreCase("about") && !scheme.equalsIgnoreCase("javascript")) {
+                if (getActivity() == null) return true;
+                Intent intent = null;
+                try {
+                    intent = scheme.equalsIgnoreCase("intent")
+                            ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                            : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (!TextUtils.isEmpty(fallbackUrl)) view.loadUrl(fallbackUrl);
+                } catch (Exception e) {
+                    if (BuildConfig.LOGING) LogUtil.e(e);
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
